Outside preload mode the recognition libraries load only when they sit in the fixed `/data/data/<package>/lib` directory. If the file is not there, the loader returns quietly without loading anything. The recognition plugins then fail later, far from the cause. The same two-branch logic is also copied three times, and every copy logs the bare word "initialize", so the log never says which library was requested. When the fixed path is absent, loading should fall back to the normal library search path, and failures there should still only be logged. The three entry points should share one loader, and the log should name the library. Preload behaviour and its exception message stay as they are.

Today the class has three public entry points: `initialize`, `initializeShape` and `initializeSignature`. Each repeats the same two branches and differs only in the library name passed in. When `Spen.IS_SPEN_PRELOAD_MODE` is set, the method calls `System.loadLibrary` on the base name. It catches both `Exception` and `UnsatisfiedLinkError`, logs the message, and throws `IllegalStateException("NRR library is not initialized.")`. Otherwise it concatenates `/data/data/`, the result of `Spen.getSpenPackageName()`, `/lib/lib`, the base name and `.so`. It calls `System.load` only when `new File(path).exists()` is true, and any failure there is only logged.

The weak spot is the non-preload branch when the file is missing. The `if` has no `else`, so the method just returns. Nothing is loaded, and nothing beyond the opening debug line is logged. The comment in `initialize` even says so: "When the file is absent the method returns without loading anything and without any error." The shape plugin calls `initializeShape` from its `onLoad`, and the signature plugin calls `initializeSignature`. Both then go on as if their native code were present, so the first native call is probably where things break, well away from the real cause. The hard-coded directory is also only one of the places an installed app's native libraries can live. `System.loadLibrary` asks the class loader, which probably knows the app's actual native library directory. So a library that exists but sits elsewhere is simply never tried.

The second problem is diagnostic. All three methods log `Log.d(LOG_TAG, "initialize")`. If the shape and signature plugins both load, the log shows two identical lines and no way to tell which library was being attempted. The failure path logs only `e.getMessage()`, which for a missing file in the non-preload branch never happens at all.

I want one private loader that takes the base name and holds the whole policy. The three public methods shrink to one call each, with their names, `static` modifiers and `throws IllegalStateException` clauses unchanged. The plugin call sites keep compiling and keep their behaviour in preload mode. The loader logs "initialize " plus the base name, so the shape plugin produces "initialize SPenRecognitionNRRShape" instead of the bare word.

For the fallback, the code already suggests two alternatives. One is to make the missing file an error in non-preload mode, either by throwing the same `IllegalStateException` or a new one. That would change what callers get today: the plugins call these methods in `onLoad` and probably do not expect an exception outside preload mode, so a host app that currently limps along would start failing at plugin load. The other alternative is to drop the fixed path and always use `System.loadLibrary`. That would change which file gets loaded in the case where the fixed path does exist, and that case works today. I keep the fixed path as the first choice and only add the search-path attempt when the file is absent. That only acts where today the code does nothing.

Both branches now call `System.loadLibrary`, so I pull that call into a second small helper that takes the base name and a flag saying whether failure is fatal. In preload mode the flag is true. The helper logs the message and throws `IllegalStateException("NRR library is not initialized.")`, the same text as now, so anyone matching on it or catching the type sees no difference. In the fallback the flag is false, and the failure is only logged. That matches the existing rule that the non-preload branch never throws. The explanatory comments about `UnsatisfiedLinkError` and about the generic message move with the code, so they stay true.

The existing-file path keeps its shape: `System.load(path)` inside the same catch, logged and not rethrown. It then returns, so a file that exists but fails to link does not trigger a second attempt through the search path. Falling back in that case would hide a broken file behind whatever the search path finds. It would also very likely fail the same way and log the error twice.

The `@SuppressLint("SdCardPath")` annotation belongs where the `/data/data` literal now lives, which is the shared loader. I move it and its explanatory Javadoc there and drop it from the three public methods, which no longer contain the path. The annotation only affects lint, so callers see nothing. The file's header comment currently says "It loads that file only if it exists, and only logs a failure. All three methods repeat this two-branch pattern". Both statements become false, so I rewrite it to describe the shared loader and the fallback. The Javadoc on `initializeShape` and `initializeSignature` says "Same two-branch loading as `initialize`". I keep the reference to `initialize` but describe the behaviour accurately.

Take package name p and the main library. At present, in non-preload mode with `/data/data/p/lib/libSPenNRR.so` missing, `initialize()` logs "initialize" and returns with no library loaded. With the new lines it logs "initialize SPenNRR", then a debug line naming the missing path. It then calls `System.loadLibrary("SPenNRR")`. If that resolves `libSPenNRR.so` the library is loaded. If not, the `UnsatisfiedLinkError` message is logged and the method still returns normally. In preload mode with `SPenRecognitionNRRSignature` unavailable, the present code logs the error and throws `IllegalStateException` with "NRR library is not initialized.". The new code logs "initialize SPenRecognitionNRRSignature", then the error, and throws the identical exception.

There are a few edge cases. If `Spen.getSpenPackageName()` returns null, the concatenation produces `/data/data/null/lib/...`. That file almost certainly does not exist, so where today nothing happens, the fallback now tries the search path. That is the more useful outcome, and it still cannot throw. Calling a method twice behaves as before: `System.load` and `System.loadLibrary` already treat a repeat load of the same library as a no-op within one class loader. I do not add any bookkeeping of my own for this. No new imports are needed, since `File`, `Log`, `SuppressLint` and `Spen` are already imported.

A test should pin down four things. In preload mode, a missing library still throws `IllegalStateException` with the unchanged message. In non-preload mode, an existing file at the fixed path is loaded with `System.load` and the search path is not consulted. In non-preload mode, a missing file leads to exactly one `System.loadLibrary` attempt with the right base name, and a failure there neither throws nor is swallowed silently. Each of the three public methods passes its own constant, `nrrLibName`, `SHAPE_LIBNAME` or `SIGNATURE_LIBNAME`, so a copy-paste slip in the delegation would be caught.

@@ -1,9 +1,9 @@
 /*
- * Loads the native recognition libraries, with one method per library name. In preload mode each
- * method calls `System.loadLibrary` and turns any failure into an `IllegalStateException`.
- * Otherwise it builds an absolute path under `/data/data/<package>/lib` from
- * `Spen.getSpenPackageName()`. It loads that file only if it exists, and only logs a failure. All
- * three methods repeat this two-branch pattern and differ only in the library name.
+ * Loads the native recognition libraries, with one method per library name. All three methods
+ * share one loader. In preload mode it calls `System.loadLibrary` and turns any failure into an
+ * `IllegalStateException`. Otherwise it builds an absolute path under `/data/data/<package>/lib`
+ * from `Spen.getSpenPackageName()` and loads that file if it exists; if it does not, it falls back
+ * to `System.loadLibrary`. Outside preload mode a failure is only logged.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -28,91 +28,74 @@
     public static final String nrrLibName = "SPenNRR";
 
     /**
-     * `SuppressLint` silences the lint SdCardPath check that the hard-coded `/data/data` path
-     * would trigger.
+     * Loads `nrrLibName`. In preload mode a failure throws `IllegalStateException`; otherwise it is
+     * only logged.
+     */
+    public static void initialize() throws IllegalStateException {
+        loadNativeLibrary(nrrLibName);
+    }
+
+    /**
+     * Same loading as `initialize`, applied to the shape library; the shape recognition plugin
+     * calls it from `onLoad`.
+     */
+    public static void initializeShape() throws IllegalStateException {
+        loadNativeLibrary(SHAPE_LIBNAME);
+    }
+
+    /**
+     * Same loading as `initialize`, applied to the signature library.
+     */
+    public static void initializeSignature() throws IllegalStateException {
+        loadNativeLibrary(SIGNATURE_LIBNAME);
+    }
+
+    /**
+     * Shared loader for all three entry points. `SuppressLint` silences the lint SdCardPath check
+     * that the hard-coded `/data/data` path would trigger.
      */
     @SuppressLint("SdCardPath")
-    public static void initialize() throws IllegalStateException {
-        Log.d(LOG_TAG, "initialize");
+    private static void loadNativeLibrary(String libName) throws IllegalStateException {
+        Log.d(LOG_TAG, "initialize " + libName);
         // The preload flag decides between the system library search path and an explicit file
         // path.
         if (Spen.IS_SPEN_PRELOAD_MODE) {
+            loadFromSearchPath(libName, true);
+            return;
+        }
+        // With package name p this yields `/data/data/p/lib/lib<libName>.so`.
+        String path = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + libName + ".so";
+        if (new File(path).exists()) {
             try {
-                // System.loadLibrary reports a missing library with UnsatisfiedLinkError, which is
-                // caught here as well.
-                System.loadLibrary(nrrLibName);
+                System.load(path);
             } catch (Exception | UnsatisfiedLinkError e) {
+                // Unlike the preload branch, a load failure here is logged and not rethrown.
                 Log.e(LOG_TAG, e.getMessage());
+            }
+            return;
+        }
+        // The file is absent, so fall back to the library search path instead of returning
+        // without loading anything. A failure here is only logged, as for the explicit path.
+        Log.d(LOG_TAG, path + " not found, trying the library search path for " + libName);
+        loadFromSearchPath(libName, false);
+    }
+
+    /**
+     * Loads `libName` through `System.loadLibrary`. When `required` is set a failure becomes an
+     * `IllegalStateException`; otherwise it is only logged.
+     */
+    private static void loadFromSearchPath(String libName, boolean required) throws IllegalStateException {
+        try {
+            // System.loadLibrary reports a missing library with UnsatisfiedLinkError, which is
+            // caught here as well.
+            System.loadLibrary(libName);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, e.getMessage());
+            if (required) {
                 // The original exception is only logged, and callers see just this generic
                 // message.
                 throw new IllegalStateException("NRR library is not initialized.");
             }
-        } else {
-            // With package name p this yields `/data/data/p/lib/libSPenNRR.so`.
-            String path = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + nrrLibName + ".so";
-            // When the file is absent the method returns without loading anything and without any
-            // error.
-            if (new File(path).exists()) {
-                try {
-                    System.load(path);
-                } catch (Exception | UnsatisfiedLinkError e) {
-                    // Unlike the preload branch, a load failure here is logged and not rethrown.
-                    Log.e(LOG_TAG, e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two-branch loading as `initialize`, applied to the shape library; the shape recognition
-     * plugin calls it from `onLoad`.
-     */
-    @SuppressLint("SdCardPath")
-    public static void initializeShape() throws IllegalStateException {
-        // Logs the same message as `initialize`, so the log line does not say which library was
-        // requested.
-        Log.d(LOG_TAG, "initialize");
-        if (Spen.IS_SPEN_PRELOAD_MODE) {
-            try {
-                System.loadLibrary(SHAPE_LIBNAME);
-            } catch (Exception | UnsatisfiedLinkError e) {
-                Log.e(LOG_TAG, e.getMessage());
-                throw new IllegalStateException("NRR library is not initialized.");
-            }
-        } else {
-            String path = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + SHAPE_LIBNAME + ".so";
-            if (new File(path).exists()) {
-                try {
-                    System.load(path);
-                } catch (Exception | UnsatisfiedLinkError e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two-branch loading as `initialize`, applied to the signature library.
-     */
-    @SuppressLint("SdCardPath")
-    public static void initializeSignature() throws IllegalStateException {
-        Log.d(LOG_TAG, "initialize");
-        if (Spen.IS_SPEN_PRELOAD_MODE) {
-            try {
-                System.loadLibrary(SIGNATURE_LIBNAME);
-            } catch (Exception | UnsatisfiedLinkError e) {
-                Log.e(LOG_TAG, e.getMessage());
-                throw new IllegalStateException("NRR library is not initialized.");
-            }
-        } else {
-            String path = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + SIGNATURE_LIBNAME + ".so";
-            if (new File(path).exists()) {
-                try {
-                    System.load(path);
-                } catch (Exception | UnsatisfiedLinkError e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                }
-            }
         }
     }
 }
